A build-server session does not always clean up after itself. Anything that fails while the connection is being set up, before the request loop starts, ends the client thread without closing the socket, disconnecting the status database or removing the client from the build manager. One example is a client that sends an empty version string. The manager's client count then stays too high. Files from a source transfer or listing retrieval that was never finished also stay open. Every session, however it ends, should close what it opened and release its place with the manager.

Cleanup for a session happens in `endClient`. It disconnects `m_buildStatus`, calls `m_bldManager.removeClient(this)`, logs the end message and statistics, and closes `m_socket`. The only caller is the `finally` attached to the `try` around the request loop in `run()`. That `try` opens just before `while (true)`. Everything above it in `run()` is outside that protection: creating the `ObBuildSocketStream`, `connectListener`, the `NoJobStatus` warning, `validateClient()`, and the code that builds the version-mismatch message.

That setup code can throw. `validateClient` calls `m_clientVersion.compareTo(...)` on whatever `readVersion` returned. When the check fails, `run()` takes `m_clientVersion.substring(0,1)`. An empty version string gets through `validateClient`, because `"".compareTo(serverVersion)` is not zero. The substring call then throws `StringIndexOutOfBoundsException`. A null version throws a `NullPointerException` inside `validateClient`. Either way the exception leaves `run()` before the `try` opens, so the thread dies. The socket is not closed, the status connection stays open, and `removeClient` never runs.

That last part matters most. The build manager constructs each client with a `toomanyClients` flag and a `maxClients` value, so it probably decides admission from the clients it still holds. A client that is never removed probably occupies a slot for as long as the server runs. Enough such sessions would make the server turn away valid clients with the "too many" message.

The fix is to move the opening of the existing `try` up so that it covers the whole of `run()`, setup included. The existing `catch (Exception e)` then logs the failure as it does for loop failures. The existing `finally` then runs `endClient` on every exit path: a setup failure, the too-many-clients return, a close request, a null read, a stop request, or an exception in the loop. The setup lines themselves only move one level of indentation deeper. Their order and their messages do not change. A version mismatch still writes its error message and still lets the loop continue, as it does today. I am not changing what the server does after a mismatch, only what happens when the check itself blows up.

I also considered guarding `m_clientVersion` against null and empty values inside the mismatch handling. That would cover only the two failures I can name. Any other exception from `connectListener` or the stream would still leak the session. Putting the whole body of `run()` under the one `try` that already exists deals with every setup failure, and it needs no new error paths.

The second leak is in the transfer state that `endClient` ignores. `m_sourceFile` is opened in `startTransferSource` and closed only in `endTransferSource`. If the client drops the connection between the two, or the session ends for any other reason mid-transfer, the local file stays open. The same holds for `m_lstFile`. `retrieveFile` closes it only once `endWriteToStream()` reports completion. If an exception in that method is caught and printed, `m_lstFile` stays non-null and open. So `endClient` should close whichever of the two is still set before it disconnects from the database, and then null the field.

Within a session there is a related leak. `startTransferSource` assigns a new `ObSourceFile` to `m_sourceFile` without checking whether the previous transfer was ever ended. A client that sends two transfer-start requests in a row leaves the first file open and unreachable. Before the new file is created, the unfinished one should be closed in the same way `endTransferSource` closes it.

`endClient` needs one more change. Today, if `m_buildStatus.disconnect()` throws, `removeClient` and the socket close are skipped. Closing files adds more steps that could throw in the same place. I will wrap the file closes and the disconnect in one `try` whose `catch` logs through `m_bldManager.log(message, 0)`, the form `run()` already uses. Removal from the manager, the log messages and the socket close then still follow. `closeClient` also disconnects, so the status database is disconnected twice after a clean close. That is the existing behaviour, which I leave as it is. `closeFile` is called elsewhere in this class without a checked-exception handler, so calling it inside a general `catch (Exception e)` compiles either way.

Here are some edge cases. A session that never started a transfer has both fields null, so `endClient` skips them. A transfer start whose `getFullFileName` throws for a path outside the source directory leaves `m_sourceFile` null after the new early close. That exception still propagates out of the loop and now reaches the same cleanup. Note that `m_socketStream` is assigned inside the new `try`. `endClient` never touches it, so an early failure cannot create a new null problem there. The comment above the `finally` call and the javadoc of `endClient` both need rewording, because they describe only the disconnect and the removal.

Under the present lines, a client that sends an empty version makes the thread throw `StringIndexOutOfBoundsException` from `substring(0,1)`. Nothing is logged through the build manager, the socket stays open and the client stays registered. Under the new lines, the same input reaches the `catch` and is logged with `e.getMessage()` at level 0. `endClient` then removes the client, logs the end message and statistics, and closes the socket.

Now take a client that sends transfer-start for one file, then transfer-start for a second file, then disconnects. Under the present lines, the first `ObSourceFile` is simply dropped while still open, and the second stays open after the read returns null. Under the new lines, the first file is closed when the second transfer starts, and the second is closed by `endClient` when the null read ends the loop.

A test should run a client against a socket whose peer sends an empty version and then closes. It should check that the manager's `removeClient` is called for that client and that the socket is closed afterwards. A second test should send two transfer starts followed by a disconnect, and confirm that both local files end up closed. A third should make the status `disconnect` throw, and confirm that removal and the socket close still happen.

@@ -113,38 +113,40 @@
 	@Override
 	public final void run() {
 
-		// create a serial channel for incoming and outgoing messages
-		m_socketStream = new ObBuildSocketStream();
-		// we are agreeing to talk over this connection, so 
-		// it is our responsibility to shut the connection down.
-		m_socketStream.connectListener(m_socket, m_bldManager.getClientEncoding());
-
-		// if cannot instantiate a database access object, then no jobs will be processed
-		if (m_buildStatus.getConnection() == null)
-			m_socketStream.writeErrorMessage(m_bldManager.getResourceString("NoJobStatus"));
-
-		// make sure the version numbers match - otherwise, send out an error message
-		if (!validateClient()) {
-			String strErr  = null;
-
-			// the leading character of the version tells whether the client is a known tool
-			String clientType = m_clientVersion.substring(0,1).toUpperCase();
-
-			if (clientType.compareTo("V") == 0) {
-				Object [] msgArgs = {m_bldManager.getServerVersion(), m_clientVersion};
-
-				strErr = MessageFormat.format(
-						m_bldManager.getResourceString("PlexClientVersionUnableToConnect"),
-						msgArgs);
+		// everything from here on is covered so that a failure while setting up the
+		// connection still ends the client through endClient()
+		try {
+			// create a serial channel for incoming and outgoing messages
+			m_socketStream = new ObBuildSocketStream();
+			// we are agreeing to talk over this connection, so 
+			// it is our responsibility to shut the connection down.
+			m_socketStream.connectListener(m_socket, m_bldManager.getClientEncoding());
+
+			// if cannot instantiate a database access object, then no jobs will be processed
+			if (m_buildStatus.getConnection() == null)
+				m_socketStream.writeErrorMessage(m_bldManager.getResourceString("NoJobStatus"));
+
+			// make sure the version numbers match - otherwise, send out an error message
+			if (!validateClient()) {
+				String strErr  = null;
+
+				// the leading character of the version tells whether the client is a known tool
+				String clientType = m_clientVersion.substring(0,1).toUpperCase();
+
+				if (clientType.compareTo("V") == 0) {
+					Object [] msgArgs = {m_bldManager.getServerVersion(), m_clientVersion};
+
+					strErr = MessageFormat.format(
+							m_bldManager.getResourceString("PlexClientVersionUnableToConnect"),
+							msgArgs);
+				}
+				else {
+					strErr =  m_bldManager.getResourceString("NotPlexTool");
+				}
+
+				m_socketStream.writeErrorMessage(strErr);
 			}
-			else {
-				strErr =  m_bldManager.getResourceString("NotPlexTool");
-			}
-
-			m_socketStream.writeErrorMessage(strErr);
-		}
-
-		try {
+
 			while (true) {
 
 				try {
@@ -259,8 +261,9 @@
 		}
 
 		finally {
-			// disconnect from the status database then remove the client
-			// from the vector of clients
+			// close any unfinished file transfers, disconnect from the status database,
+			// then remove the client from the vector of clients.  This runs on every exit,
+			// including failures while the connection is being set up.
 			endClient();
 		}
 	} // run
@@ -358,6 +361,12 @@
 
 		// increment the transfer count
 		m_transfers++;
+
+		// a previous transfer that was never ended still holds its local file open
+		if (m_sourceFile != null) {
+			m_sourceFile.closeFile();
+			m_sourceFile = null;
+		}
 
 		// read the file data sent from the client
 		m_buildInfo = m_socketStream.readFileInfo();
@@ -736,13 +745,31 @@
 																		
 
 	/**
-	 *	Disconnect from the status database then remove this thread from the list of open clients.
-	 *  Report statistics for this connection.
+	 *	Close any unfinished file transfers and disconnect from the status database, then remove
+	 *  this thread from the list of open clients.  Report statistics for this connection.
+	 *  The client is removed and the socket closed even if the earlier steps fail.
 	 */
 	protected final void endClient() {
 
-		// disconnect from the database used to store job status
-		m_buildStatus.disconnect();
+		try {
+			// close a source file transfer that the client did not end
+			if (m_sourceFile != null) {
+				m_sourceFile.closeFile();
+				m_sourceFile = null;
+			}
+
+			// close a listing file that was not completely sent to the client
+			if (m_lstFile != null) {
+				m_lstFile.closeFile();
+				m_lstFile = null;
+			}
+
+			// disconnect from the database used to store job status
+			m_buildStatus.disconnect();
+		}
+		catch (Exception e) {
+			m_bldManager.log(e.getMessage(), 0);
+		}
 
 		// remove the clients from the vector of clients
 		m_bldManager.removeClient(this);
